Every place that reads the devices table has to spell out its own list of column names and its own sort order. Nothing ties those lists to the table definition, so a column added to the table is easily left out of a query. The list of devices also has no agreed default ordering, and neither does the grouped view. The contract should offer one complete column list in the same order as the table definition. It should also offer a default ordering for devices and for groups, so that callers stay in step with the schema.

This class is the single contract for the devices table. Each column has a name constant and a type constant. CREATE_STATEMENT joins them in its own fixed order: _ID first, then KEYBOARD, KEYBOARDMODE and so on through PRODUCTNAME, and finally IS_CURRENT_DEVICE. The contract exposes names one at a time, so any caller that wants every column has to rebuild the list itself. I know the content provider already does this, assembling its own array from KEYBOARD, KEYBOARDMODE, ORIENTATION and further names. That is a second, hand-kept copy of the schema, and nothing in the contract keeps it complete.

The gap is that the contract holds the schema only as a SQL string. CREATE_STATEMENT is fine for execSQL, but nobody can project from it. The header comment describes adding a column as adding two constants and appending the pair to the statement. After that, every hand-built projection silently misses the new column.

I want a public String array holding every column name, in exactly the order CREATE_STATEMENT uses. A caller can pass it straight as a projection, and cursor positions then match the table definition. I list the constants themselves rather than literal strings. That matters for MANUFACTURER, whose stored name is "MANUFACURER". Because the array uses the constant, it carries the spelling that is actually in the table, and I leave that spelling alone because saved data depends on it.

Ordering is the second gap. NAME is declared with NOCASE collation, and its comment already says ORDER BY on NAME ignores ASCII case. The contract does not say that rows should be ordered by NAME, though. I add a default sort order of NAME ascending beside the content types, where a provider would look for it. The Group class names TITLE and COUNT for a grouped query under its own URI, so it gets the same kind of default on TITLE. TITLE names a column of the query result rather than of a stored table. SQLite accepts result-column aliases in ORDER BY, so the default probably works there as long as the grouped query really aliases its title column as TITLE. That still has to be checked against the provider.

I considered deriving the array from CREATE_STATEMENT by parsing it at class load. That would be fragile, and it is overkill for a constants class. The explicit array keeps the file's style of plain constants. The cost is a third thing to update when a column is added, so I change the header comment. It will say that adding a column now also means appending its name to the array, and that the array follows the statement's order. That keeps the comment true. The CREATE_STATEMENT comment about commas stays valid, because the array is a separate Java literal with no trailing-comma concerns in SQL.

Nothing existing changes. CREATE_STATEMENT, DESTROY_STATEMENT, the URIs and every name constant keep their values. DatabaseHelper still runs the same statements, and the provider's own projection keeps working. Callers can adopt the new constants when they like. The array is public and therefore mutable like any Java array. That is the usual trade-off for projection constants on Android, and callers should treat it as read-only.

Some concrete values. The default device sort order is the string "NAME ASC". Under NOCASE, a device named "nexus" and one named "Nexus" compare equal and sit together, rather than being split by letter case as they would under BINARY collation. The group default is "TITLE ASC". The array has 25 entries. Its first element is "_id" from BaseColumns, HEIGHT comes before WIDTH, and its last element is "IS_CURRENT_DEVICE", matching the statement. Today a caller asking for every column has to type all 25 names. With the change, it passes one constant.

A test should pin down that the array has the same length and order as the column names appearing in CREATE_STATEMENT. It should also check that every name in the array appears in that statement, so the two cannot drift apart. A second check should confirm the array contains no duplicates. Finally, a query through the content URI with this projection and the default sort order should return columns in array order and names sorted without regard to case.

@@ -2,8 +2,10 @@
  * Defines the devices table's contract: column names, their SQLite types, the CREATE and DROP
  * statements built from them, and the content URI and MIME types for the device collection. Each
  * column pairs a name constant with a TYPE constant, and CREATE_STATEMENT joins the pairs in its
- * own order. Adding a column therefore means adding both constants and appending the pair to that
- * statement. DatabaseHelper runs CREATE_STATEMENT on creation and DESTROY_STATEMENT before
+ * own order; ALL_COLUMNS lists the names in that same order for use as a full projection, and
+ * DEFAULT_SORT_ORDER orders rows by name. Adding a column therefore means adding both constants,
+ * appending the pair to that statement and appending the name to ALL_COLUMNS at the same
+ * position. DatabaseHelper runs CREATE_STATEMENT on creation and DESTROY_STATEMENT before
  * recreating the table on upgrade. Group supplies names for a grouped view under the same URI.
  */
 package nl.ralmevio.android.deviceprofiler.content;
@@ -87,6 +89,12 @@
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.nl.ralmevio.android.deviceprofiler.content.device";
 
 	/**
+	 * Orders devices by NAME; the NOCASE collation on NAME keeps names that differ only in ASCII
+	 * letter case next to each other.
+	 */
+	public static final String DEFAULT_SORT_ORDER = NAME + " ASC";
+
+	/**
 	 * AUTOINCREMENT stops SQLite from reusing ids of deleted rows, because each new id exceeds the
 	 * largest one ever assigned.
 	 */
@@ -127,6 +135,37 @@
 			+ ");";
 
 	/**
+	 * Every column name in the same order as CREATE_STATEMENT, for use as a projection that
+	 * returns all columns. Treat as read-only.
+	 */
+	public static final String[] ALL_COLUMNS = new String[]{
+			_ID,
+			KEYBOARD,
+			KEYBOARDMODE,
+			ORIENTATION,
+			SCREENSIZE,
+			SCREENDPI,
+			CPUINFO,
+			HEIGHT,
+			WIDTH,
+			RELEASEVERSION,
+			SDKVERSION,
+			WORKINGMEMORY,
+			LASTUPDATE_TIME,
+			NAME,
+			WEBLINK,
+			MANUFACTURER,
+			CPUSET,
+			XDPI,
+			YDPI,
+			DPHEIGHT,
+			DPWIDTH,
+			CREATED,
+			UPDATED,
+			PRODUCTNAME,
+			IS_CURRENT_DEVICE };
+
+	/**
 	 * Without IF EXISTS this throws SQLiteException when the table is missing, which
 	 * DatabaseHelper catches.
 	 */
@@ -142,6 +181,10 @@
 		public static final String TITLE = "TITLE";
 		public static final String COUNT = "COUNT";
 		/**
+		 * Orders groups by their TITLE column in the query result.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TITLE + " ASC";
+		/**
 		 * Built once at class load as the devices URI with a trailing devicegroups path segment.
 		 */
 		public static final Uri CONTENT_URI = DeviceEntity.CONTENT_URI.buildUpon().appendPath(GROUP).build();
